The screen-controls test only looks at each screen right after it first opens. Screens are also rebuilt while open, for example when the window is resized, and the mods' hooks then run again. Nothing checks that their controls are still adopted exactly once and still work after a rebuild. Nothing checks that the footer button on the Servers tab follows the new screen height. A duplicated Replay Mod control, a second Flashback button, or a footer button left at the old height would all pass. The test should cover a rebuild on each of the three screens.

The test today sets up one listener on the NeoForge init event and opens three screens: the custom pause screen, the custom title screen and the Play screen on its Servers tab. On each one it checks the state right after `mc.setScreen`. On pause it finds Replay Mod's "Pause Recording" control, clicks it and sees "Resume Recording", and makes sure no Mod Menu widget got in. On title it clicks "Flashback Recordings" and "Replay Viewer". On the Servers tab it checks the position and size of the "ViaFabricPlus" button against `FooterFrame.edgeInset()` and `FooterFrame.buttonY(play.height, 0) - 30`, then clicks it.

What is missing is a second initialisation of the same screen. In the game a screen is not built once. A window resize re-runs its init, and with it every listener on `ScreenEvent.Init.Post`. So Replay Mod's `injectIntoIngameMenu` and the Flashback and ViaFabricPlus buttons are offered again. The adoption code is where bugs would show up. It might keep the first copy and add a second. It might drop the control altogether because the wrapper it made the first time no longer matches. It might keep the footer button at a y worked out from the old height. The present test would pass in every one of these cases, because it never rebuilds a screen.

I could split the test into one method per screen and rebuild in each. That does not work well here. `Host.start` and `NeoForge.EVENT_BUS.addListener` are both global. Separate methods would either start the host several times or stack listeners, and then each later screen would get duplicate mod buttons from the test itself, not from the code under test. Keeping one test and adding a rebuild step inside each section avoids that. It also lets the existing check on Replay Mod's `WRAPPERS` map come after the rebuilds. That makes the leak check stricter: a rebuild that leaves a second wrapper behind would now leave the map non-empty.

To rebuild I use `Screen.resize(Minecraft, int, int)`, the same path a window resize takes. A small helper, `reinit`, resizes the current screen by a given extra height. On pause and title the extra is zero. A same-size resize still goes through the screen's repositioning, which in vanilla rebuilds the widgets. If a custom screen overrides repositioning so it does not rebuild, the listener does not fire again. In that case the "exactly one" checks still hold, so the assertions do not depend on which way the screen chooses.

The second helper, `count`, counts the widgets on a screen whose message reads a given label. It uses `Ui.all(screen, AbstractWidget.class)` the way the test already does for the Mod Menu check. "Exactly one" is the property I care about. `Ui.widget` finds a widget by label but presumably returns the first match, so it would not notice a duplicate.

On pause, the recording state carries over the rebuild. After the first click the control reads "Resume Recording", and the mod builds its control from that state again. So after `reinit(mc, 0)` I expect zero widgets reading "Pause Recording" and exactly one reading "Resume Recording". Then I look the control up again, since the old reference may belong to the torn-down widget list. Clicking it must flip the label back to "Pause Recording". That shows the adopted button is still wired to the live control and not to a stale one. The Mod Menu exclusion is checked again too, because a rebuild is where a filter applied only on first adoption would slip.

On title, I rebuild before any click. Then I expect exactly one "Flashback Recordings" and exactly one "Replay Viewer". The existing `assertEquals(List.of("flashback"), pressed)` after the Flashback click gets sharper for free. If the rebuild left a second wrapper that also forwards to an original, or if one click reached two originals, the list would hold two entries. The "Replay Viewer" click stays last, because it leaves the title screen.

On the Servers tab I resize for real, adding 60 to `play.height`, and look the button up again. Before the resize the expected row is `[edgeInset, buttonY(h, 0) - 30, 110, 30]` for the original height h. After it, the same list must hold with `buttonY(h + 60, 0) - 30`. Under the present lines a button placed once at the first height would pass. Under the new lines it fails unless the layout runs again on resize. I also check that "ViaFabricPlus" is there exactly once. The final `pressed` check, `List.of("flashback", "via")`, stays as it is. A duplicated ViaFabricPlus button that forwarded twice would add a second "via" and break it.

Take one example, the pause screen after the first click. Today the test stops at `"Resume Recording"` and never asks how many such controls exist. With the change, `count(mc.screen, "Resume Recording")` must be 1L after the rebuild, and a click must yield `"Pause Recording"`. For the Servers tab, `via.getY()` must equal `FooterFrame.buttonY(play.height, 0) - 30` with the new height. The x, width and height stay height-independent at the inset, 110 and 30.

The class comment gets a sentence saying that each screen is also rebuilt in place and that the controls must come out once and working. The comment above the `WRAPPERS` check now says the map is empty after the rebuilds as well. The method name gains "SurviveReinit" so a failure report names the new concern. Nothing outside the test refers to that name.

Every existing assertion stays, with the same expected values. The new checks only add conditions, so no case gets looser. The listener, the hooks it calls, and the order of the screens are unchanged.

@@ -35,6 +35,7 @@
  * screen, as ReplayModTitleScreenMixin makes them), a Flashback button on title screens, a Mod Menu button on pause
  * screens and, on the multiplayer screen, a button of a mod the code knows by its label alone. ScreenModControlsMixin
  * and WidgetModControlsMixin are not applied here, so the vanilla buttons of the stand-in pause screen are adopted too.
+ * Each screen is also rebuilt in place, as a window resize does, and the controls must come out once and still working.
  */
 class ScreenControlsTest {
     @TempDir
@@ -52,8 +53,16 @@
                 Ui.all(screen, AbstractWidget.class));
     }
 
+    private static long count(Screen screen, String label) {
+        return Ui.all(screen, AbstractWidget.class).stream().filter(w -> label.equals(w.getMessage().getString())).count();
+    }
+
+    private static void reinit(Minecraft mc, int extraHeight) {
+        mc.screen.resize(mc, mc.screen.width, mc.screen.height + extraHeight);
+    }
+
     @Test
-    void otherModsControlsAreAdoptedRelabelledClickThroughAndLaidOut() throws Exception {
+    void otherModsControlsAreAdoptedRelabelledClickThroughLaidOutAndSurviveReinit() throws Exception {
         Host.start(game, "1.21.1", "elvifen", "replaymod", "flashback", "modmenu");
         Minecraft mc = new Minecraft(game.toFile());
         NeoForge.EVENT_BUS.addListener(ScreenEvent.Init.Post.class, event -> {
@@ -80,14 +89,26 @@
         assertEquals("Resume Recording", recording.getMessage().getString());
         assertTrue(Ui.all(mc.screen, AbstractWidget.class).stream().noneMatch(w -> w.getClass().getName().contains("modmenu")));
 
+        // Rebuilding the pause screen adopts Replay Mod's control once more, under its current label, and it still clicks.
+        reinit(mc, 0);
+        assertEquals(0L, count(mc.screen, "Pause Recording"));
+        assertEquals(1L, count(mc.screen, "Resume Recording"));
+        recording = Ui.widget(mc.screen, "Resume Recording");
+        Ui.click(recording);
+        assertEquals("Pause Recording", recording.getMessage().getString());
+        assertTrue(Ui.all(mc.screen, AbstractWidget.class).stream().noneMatch(w -> w.getClass().getName().contains("modmenu")));
+
         // Title: Flashback's button is re-created under its own label and clicks the original; Replay Mod's blank one reads
-        // Replay Viewer and opens the viewer.
+        // Replay Viewer and opens the viewer. A rebuild before the clicks leaves one of each.
         mc.setScreen(new CustomTitleScreen());
+        reinit(mc, 0);
+        assertEquals(1L, count(mc.screen, "Flashback Recordings"));
+        assertEquals(1L, count(mc.screen, "Replay Viewer"));
         Ui.click("Flashback Recordings");
         assertEquals(List.of("flashback"), pressed);
         assertEquals("Replay Viewer", Ui.click("Replay Viewer").getTitle().getString());
 
-        // Leaving both screens let go of the wrappers Replay Mod's library kept for their hidden hosts.
+        // Leaving both screens, rebuilt or not, let go of the wrappers Replay Mod's library kept for their hidden hosts.
         Field wrappers = Class.forName("com.replaymod.lib.de.johni0702.minecraft.gui.container.VanillaGuiScreen").getDeclaredField("WRAPPERS");
         wrappers.setAccessible(true);
         assertEquals(Map.of(), wrappers.get(null));
@@ -98,6 +119,13 @@
         AbstractWidget via = Ui.widget(play, "ViaFabricPlus");
         assertEquals(List.of(FooterFrame.edgeInset(), FooterFrame.buttonY(play.height, 0) - 30, 110, 30),
                 List.of(via.getX(), via.getY(), via.getWidth(), via.getHeight()));
+
+        // A taller window moves it with the footer line and keeps a single copy.
+        reinit(mc, 60);
+        assertEquals(1L, count(play, "ViaFabricPlus"));
+        via = Ui.widget(play, "ViaFabricPlus");
+        assertEquals(List.of(FooterFrame.edgeInset(), FooterFrame.buttonY(play.height, 0) - 30, 110, 30),
+                List.of(via.getX(), via.getY(), via.getWidth(), via.getHeight()));
         Ui.click(via);
         assertEquals(List.of("flashback", "via"), pressed);
     }
